The fashion 2 auction check covers six fixed categories in one request, but every call shares a single try block. If one category throws, say because the auction site errors for that category, every later category is silently skipped for that run and the closing progress line never prints. The only sign is one generic failure line. Each category should be checked on its own, so one failure no longer stops the rest. Each failure should name the category that broke, and the run should always end with a closing line that lists any failed categories.

Today doGet runs the six category checks one after another in straight-line code. Before each call it reassigns catId to a hard-coded id and then calls OC.mainExec with that id twice, the "fashion" label, the shared storedCatList and 0. Progress lines are printed between calls, and the closing "オークションの開催チェック終了/ファッション2:" line comes after the sixth call. Everything from setCharacterEncoding onwards sits inside one try, and its catch prints the stack trace and "オークションの開催チェックスタート/ファッション：異常終了:" with a timestamp.

That structure causes the problem. The categories have nothing to do with each other beyond the shared list, but one exception from any mainExec jumps straight to the catch. Suppose the call for 2084006467 throws. Calls for 2084005069 and 2084005204 have already run, the third fails, and 2084061614, 2084233229 and 2084240597 are never checked on that request. The log shows one generic failure line with no category id, and no closing line. Whoever reads the output can't tell which category broke or how much of the run was lost.

There is a second weakness that makes fixing this awkward in place. The comment above the first call warns that every catId assignment must stay directly ahead of its own call, because a single mutable variable carries the id. Wrapping each of the six calls in its own try/catch would double the length of an already repetitive method. It would also add six more spots where an assignment could drift away from its call. The stray date1 = new Date() lines that feed no output are a sign of copy-and-paste growth.

So I turn the six categories into a data table: a private static String[][] holding, for each category, its id and the progress prefix printed before it, or null where no line is printed today. I keep the current prefixes exactly as they stand and attached to the same calls. The bag line goes before 2084005069, the kimono line before 2084006467, the men's bag line before 2084061614 and the wafuku line before 2084233229. 2084005204 and 2084240597 get no line. I also keep the table order, so mainExec still sees the categories in the same sequence. The loop walks the table, prints the prefix with a fresh Date when there is one, and hands the id to a small private helper.

The helper, runCategory, wraps exactly one OC.mainExec(catId,aucCategory,storedCatList,catId,0) call. The argument shape is unchanged, with catId twice and 0 last. The helper catches Exception, prints the stack trace, and prints a failure line that reuses the existing "オークションの開催チェックスタート/ファッション：異常終了:" prefix but appends the failing catId before the timestamp. Then it returns false. Reusing the prefix keeps anything that searches the logs for that text working, and the id answers which category failed. I catch Exception rather than something narrower because the old code did, and I don't know which checked exceptions mainExec declares. Catching Exception compiles either way.

The loop collects failed ids in a second list. After the loop the closing line always prints. With no failures it is exactly the old text, "オークションの開催チェック終了/ファッション2:" plus the timestamp. With failures it gets " 異常終了カテゴリ:" and the list appended, so a run where only 2084006467 fails ends with "…終了/ファッション2:<date> 異常終了カテゴリ:[2084006467]". Under the old code the same run ended with the generic failure line and the last three categories were not touched at all. A clean run prints the same lines in the same order before and after the change.

I considered making the category list a request parameter or an init-param, so one servlet could serve several groups. That changes how the servlet is configured and is more than the problem asks for. The fixed ids stay fixed and simply move into the table. I also considered writing a summary into the response body, but the servlet writes nothing today, and whatever schedules these GETs probably doesn't read one. Adding output would be a visible change nobody asked for.

The outer try/catch stays, still around setCharacterEncoding and the whole loop, with its message unchanged. A failure there now means something outside a single category went wrong, for example the encoding call, or an error thrown from the loop itself rather than from mainExec. That still deserves the old generic line.

The shared storedCatList has one edge case. It stays a single list passed to every call, as before, because later calls probably depend on what earlier ones leave in it. If a call throws after adding entries, those entries remain for the following categories. That matches what a successful call leaves behind, and I don't try to roll anything back, since I can't tell what mainExec puts there. I update the comment above the list so it talks about every category rather than six calls. The comment about keeping each catId assignment next to its call no longer applies and is replaced by one saying each call gets its own id twice and 0 last, in table order. The file header also changes, because its statement that one exception skips every later category and the end line stops being true.

Another edge case is an Error such as OutOfMemoryError. It is not an Exception, so it passes the helper's catch and also the outer catch(Exception), as it did before. I leave that alone. Several failures in one run simply produce one failure line each and a closing list with several ids, in table order.

A test should mock OpenCheck2017 so the third call throws. It should check that all six ids still reach mainExec in order, each with itself as both id arguments and 0 last. It should check that one failure line carries 2084006467 and that the closing line lists exactly [2084006467]. A second test with no failures should check that the closing line equals the old text, and a third should check that storedCatList is the same instance in every call.

@@ -1,9 +1,10 @@
 /*
- * On each GET request, runs OpenCheck2017.mainExec six times in sequence, each over a different
- * fixed auction category id, and saves everything under the "fashion" label. Timestamped progress
- * lines are printed between the calls. All six calls sit in one try block, so an exception in any
- * call skips every later category and the end line. The catch prints the trace and a failure line,
- * and no response body is written.
+ * On each GET request, runs OpenCheck2017.mainExec once for every fixed auction category id in
+ * CATEGORIES, in table order, and saves everything under the "fashion" label. Timestamped progress
+ * lines are printed before the categories that have one. Each category runs in its own try block:
+ * an exception prints the trace and a failure line naming that category, and the remaining
+ * categories still run. The end line is always printed and lists any failed category ids. The outer
+ * catch only reports failures outside a single category. No response body is written.
  */
 package open;
 
@@ -25,6 +26,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private OpenCheck2017 OC = new OpenCheck2017();
+
+	/**
+	 * 巡回するYahooオークションのカテゴリIDと、その呼び出し前に出す進捗表示。
+	 * 表示がnullのカテゴリは進捗行を出さない。並び順がそのまま実行順になる。
+	 */
+	private static final String[][] CATEGORIES = {
+		{"2084005069", "オークションの開催チェックスタート/ファッション2レディースバッグ:"},
+		{"2084005204", null},
+		{"2084006467", "オークションの開催チェックスタート/ファッション2女性着物:"},
+		{"2084061614", "オークションの開催チェックスタート/メンズバッグ:"},
+		{"2084233229", "オークションの開催チェックスタート/和装和服:"},
+		{"2084240597", null}
+	};
        	
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -35,60 +49,31 @@
 		try {
 		request.setCharacterEncoding("utf-8");
 		
-		// One list object is passed to all six calls, so any entries an earlier call leaves in it
-		// are still present for the calls that follow.
+		// One list object is passed to every category, so any entries an earlier call leaves in it
+		// are still present for the calls that follow, even when that call later fails.
 		ArrayList<String> storedCatList = new ArrayList<String>();
+		// 異常終了したカテゴリID。失敗しても残りのカテゴリは続けて処理する。
+		ArrayList<String> failedCatIds = new ArrayList<String>();
 		
-		Date date1 = new Date();
+		String aucCategory = "fashion"; //データを保存するカテゴリを規定する。
         
-		String aucCategory = "fashion"; //データを保存するカテゴリを規定する。
-        String catId = "2084005069"; //Yahooオークションのカテゴリを規定する。
-       
-        System.out.println("オークションの開催チェックスタート/ファッション2レディースバッグ:" + date1.toString()); // 簡易実行時間
+        // Each call gets its own catId twice and 0 last, in the order of CATEGORIES.
+        for (String[] category : CATEGORIES) {
+        	String catId = category[0]; //Yahooオークションのカテゴリを規定する。
+        	if (category[1] != null) {
+        		System.out.println(category[1] + new Date().toString()); // 簡易実行時間
+        	}
+        	if (!runCategory(catId, aucCategory, storedCatList)) {
+        		failedCatIds.add(catId);
+        	}
+        }
         
-        // Each call gets the current catId twice and 0 last. catId is reassigned just before each
-        // call, so every assignment must stay directly ahead of its own call.
-        OC.mainExec(catId,aucCategory,storedCatList,catId,0);
-        
-        date1 = new Date();
-               
-        catId = "2084005204"; //Yahooオークションのカテゴリを規定する。
-        
-        OC.mainExec(catId,aucCategory,storedCatList,catId,0);
-        
-        date1 = new Date();
-        System.out.println("オークションの開催チェックスタート/ファッション2女性着物:" + date1.toString()); // 簡易実行時間
-        
-        catId = "2084006467"; //Yahooオークションのカテゴリを規定する。
-        
-        OC.mainExec(catId,aucCategory,storedCatList,catId,0);
-         
-        date1 = new Date();
-        System.out.println("オークションの開催チェックスタート/メンズバッグ:" + date1.toString()); // 簡易実行時間
-        
-        
-        //Yahooオークションのカテゴリを規定する。        
-        catId = "2084061614";
-        
-        OC.mainExec(catId,aucCategory,storedCatList,catId,0);
-        
-        date1 = new Date();
-        System.out.println("オークションの開催チェックスタート/和装和服:" + date1.toString()); // 簡易実行時間
-        
-        //Yahooオークションのカテゴリを規定する。        
-        catId = "2084233229";
-        
-        OC.mainExec(catId,aucCategory,storedCatList,catId,0);
-        
-        date1 = new Date();
-        
-        //Yahooオークションのカテゴリを規定する。        
-        catId = "2084240597";
-        
-        OC.mainExec(catId,aucCategory,storedCatList,catId,0);
-        date1 = new Date();
-        
-        System.out.println("オークションの開催チェック終了/ファッション2:" + date1.toString()); // 簡易実行時間
+        Date date1 = new Date();
+        if (failedCatIds.isEmpty()) {
+        	System.out.println("オークションの開催チェック終了/ファッション2:" + date1.toString()); // 簡易実行時間
+        } else {
+        	System.out.println("オークションの開催チェック終了/ファッション2:" + date1.toString() + " 異常終了カテゴリ:" + failedCatIds); // 簡易実行時間
+        }
 		
 		} catch(Exception e) {
 			e.printStackTrace();	
@@ -97,4 +82,21 @@
 		}
 		
 	}
+
+	/**
+	 * 1カテゴリ分の開催チェックを実行する。
+	 * 例外はここで記録し、後続カテゴリの処理を止めないようにする。
+	 * @return 正常終了ならtrue、例外が発生した場合はfalse
+	 */
+	private boolean runCategory(String catId, String aucCategory, ArrayList<String> storedCatList) {
+		try {
+			OC.mainExec(catId,aucCategory,storedCatList,catId,0);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			Date date1 = new Date();
+			System.out.println("オークションの開催チェックスタート/ファッション："+"異常終了:" + catId + ":" + date1); // 簡易実行時間
+			return false;
+		}
+	}
 }
